The home tests check only one side of the cached profile photo: that a photo which cannot be decoded is not kept. Nothing shows that a good photo is saved at all, that a fresh copy is reused on the next login without another download, or that a stale copy is replaced by a new download. Without these cases, a broken cache would go unnoticed. That includes a cache that never saves, always downloads, or never refreshes. Please cover these three cases next to the existing one, and share the file location and re-login steps so the cases stay consistent.

The photo test today does two things. It swaps the server's photo for HTML bytes, turns off Robolectric's tolerance for invalid image data and logs in. Then it asserts that no file exists under the hidden folder in external storage, named by the student code. Next it writes a one-byte file there, sets its modification time to zero and opens a new login screen followed by `next(MainActivity.class)`. Finally it asserts that the stale file is gone. Both assertions are of the form "no file", so the test passes equally well if the app never writes the cache at all.

The comments in that test describe a cache with two more behaviours that nothing pins down. A modification time of zero is said to be "older than any freshness limit, so the next login tries to download again", which implies that a copy inside the limit is not downloaded again. The first test also asserts that the profile image is a downloaded photo rather than a resource drawable, so the default server photo decodes and the app presumably keeps it. None of the saving, the reuse of a fresh copy or the replacement of a stale copy is checked.

I want three new cases. The first is that after a normal login the file for student 1001 exists and holds data. The second is that a fresh cached copy survives a second login untouched even though the server now serves something else. The third is that a stale copy is overwritten by a real download. Together with the existing case, these cover every branch the comments describe.

Two pieces of the existing test would be repeated in every new case. One is the file location, currently built inline from `Environment.getExternalStorageDirectory()` and ".GBAPP/1001.png". The other is the two-line re-login, a fresh `UserLoginActivity` set up and then `next(MainActivity.class)`. I pull these into two private helpers, `cachedPhoto(String code)` and `loginAgain()`, and use them in the existing test as well. I move the comments that explained those lines into the helpers' javadoc, so they stay true. The existing test keeps every assertion and step; only the way it builds the path and re-logs in changes shape. The `Robolectric` and `Environment` imports stay in use: the first in the helper, the second in the helper and the landscape test.

For the saved-photo case, I log in and then `waitFor(() -> photo.length() > 0)` before asserting `photo.isFile()`. The wait matters because the write may well happen after the image is shown. The file's contents are not checked against the server bytes. The app may store the raw download or re-encode the decoded bitmap as PNG, and under Robolectric a re-encoded bitmap would not match the input bytes. Checking that data exists is what the cache needs.

The fresh-copy case is the subtle one. After the first login, the test needs the next login to do something visibly different if it downloads. Following the existing test, I could swap in the HTML bytes and disable invalid image data. But then a correct app that reuses its cache would have to decode the cached file with invalid data disallowed. If the default server photo is only accepted because Robolectric tolerates invalid data, that decode could fail and the app might drop the cache for a reason unrelated to freshness. So I change only the server's bytes, through the same `ReflectionHelpers.setField(server, "foto", ...)` the existing test uses, and leave the decoder alone. A download would then rewrite the file.

Comparing bytes alone is not a reliable way to detect a rewrite. If the app re-encodes through the shadow bitmap, the bytes could come out the same even after a fresh download. I therefore also pin the modification time. I set it to a whole-second value one minute in the past, so it is within whatever freshness limit the app uses; that limit is probably hours or days, though that still has to be checked against the app. After `loginAgain()` I assert that both the bytes and `lastModified()` are unchanged. Whole seconds avoid filesystems that round timestamps. A rewrite would stamp the current time, which differs from a minute ago at any granularity. A deletion fails the byte read outright.

As a worked example, suppose the first login writes N bytes and the test sets the stamp to T, one minute before now. With a correct cache, the second login leaves the file at N bytes with modification time T, and both assertions hold. With a cache that ignores freshness, the HTML bytes are fetched and the file's time becomes roughly now, so the comparison with T fails. If those bytes happen to decode to nothing, the file is deleted and the byte read fails instead.

The stale-copy case mirrors the existing test with the server left intact. I log in, wait for the file, overwrite it with the single byte 1 and set its modification time to zero, then log in again. With a correct cache the download succeeds and the file is written anew. I wait for `photo.lastModified() > 0`, which can only become true through a new write, and then assert `photo.length() > 1`. That shows the one-byte placeholder was replaced by something larger. Any encoded image is certainly more than a byte. If the app never refreshed, the wait would not finish and the test fails there. Today nothing fails in that situation.

To spell out the contrast with the existing test: there the stale one-byte file meets a server that returns HTML with invalid data disallowed, so the file ends up absent. In the new case the same stale file meets a server returning its normal photo, so the file ends up present with more than one byte and a current timestamp. The two together show the stale branch both when the download fails and when it succeeds.

On edge cases, `photo` is a local that the waiting lambdas capture, so it must be effectively final, which a single assignment from `cachedPhoto("1001")` gives. The stamp is a long compared with `assertEquals(long, long)`, which is already imported. The byte comparison needs `assertArrayEquals`, which is not imported yet, so I add that static import in alphabetical order before `assertEquals`. `Files.readAllBytes` comes from `java.nio.file.Files`, already imported for `Files.write`. The tests declare `throws Exception` because of the file reads, as the existing photo test does.

State between tests is presumably reset by the harness, including the server's photo and the external storage directory, because the existing test already relies on starting from a clean folder. Each new case changes the server bytes only after its own first login, so the first login in every case sees the default photo. Robolectric's invalid-data flag is left at its default in the new cases.

I place the new tests directly after the existing photo test, so all four cache cases sit together, and put the two helpers at the end next to `marks` and `find`. The helpers' javadoc carries the facts the old inline comments stated: the folder is hidden in external storage and named by the student code, and a new login screen starts from the saved credentials. The help pager, calendar and landscape tests are untouched.

What these tests pin down is the cache's contract as the existing comments state it. A good photo is kept. A copy inside the freshness limit is used as it is, not refetched. A copy outside the limit is refetched and replaced when the server delivers an image, or removed when it does not. A regression in any one of these now fails a specific test.

@@ -9,6 +9,7 @@
  */
 package br.com.taltenia.gbapp.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,9 +85,7 @@
         // With invalid data disallowed, decoding the HTML bytes yields no bitmap, as it would on a
         // device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // The cached photo sits under a hidden folder in external storage and is named by the
-        // student code.
-        File photo = new File(Environment.getExternalStorageDirectory(), ".GBAPP/1001.png");
+        File photo = cachedPhoto("1001");
         login("Escola Centro", "1001", "senha1001", true);
         assertFalse(photo.exists());
         // An outdated copy in the cache is not replaced by an empty one either.
@@ -94,12 +93,52 @@
         // A modification time of zero makes this copy older than any freshness limit, so the next
         // login tries to download again.
         photo.setLastModified(0);
-        // A new login screen starts from the saved credentials, and next then moves on to the main
-        // activity it opens.
-        Robolectric.buildActivity(UserLoginActivity.class).setup();
-        next(MainActivity.class);
+        loginAgain();
         // The failed download removed the stale file and did not leave an empty one in its place.
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void photoIsCachedUnderStudentCode() throws Exception {
+        // A photo that decodes is kept, so later logins can show it without downloading it again.
+        File photo = cachedPhoto("1001");
+        login("Escola Centro", "1001", "senha1001", true);
+        // The file may be written after the image is shown.
+        waitFor(() -> photo.length() > 0);
+        assertTrue(photo.isFile());
+    }
+
+    @Test
+    public void freshCachedPhotoIsNotFetchedAgain() throws Exception {
+        File photo = cachedPhoto("1001");
+        login("Escola Centro", "1001", "senha1001", true);
+        waitFor(() -> photo.length() > 0);
+        // A whole-second stamp a minute ago: still fresh, and any rewrite would move it to now.
+        long stamp = (System.currentTimeMillis() / 1000 - 60) * 1000;
+        photo.setLastModified(stamp);
+        byte[] cached = Files.readAllBytes(photo.toPath());
+        // From now on the server answers with other bytes; a download would rewrite or remove the
+        // cached file.
+        ReflectionHelpers.setField(server, "foto", "<html></html>".getBytes());
+        loginAgain();
+        // The copy is still fresh, so it is used as it is.
+        assertArrayEquals(cached, Files.readAllBytes(photo.toPath()));
+        assertEquals(stamp, photo.lastModified());
+    }
+
+    @Test
+    public void stalePhotoIsReplacedByNewDownload() throws Exception {
+        File photo = cachedPhoto("1001");
+        login("Escola Centro", "1001", "senha1001", true);
+        waitFor(() -> photo.length() > 0);
+        // An outdated one-byte copy, older than any freshness limit.
+        Files.write(photo.toPath(), new byte[]{1});
+        photo.setLastModified(0);
+        loginAgain();
+        // Only a new write gives the file a modification time again.
+        waitFor(() -> photo.lastModified() > 0);
+        // The server's photo took the place of the one-byte copy.
+        assertTrue(photo.length() > 1);
     }
 
     @Test
@@ -189,4 +228,21 @@
         }
         return null;
     }
+
+    /**
+     * The cached profile photo of a student: it sits under a hidden folder in external storage
+     * and is named by the student code.
+     */
+    private static File cachedPhoto(String code) {
+        return new File(Environment.getExternalStorageDirectory(), ".GBAPP/" + code + ".png");
+    }
+
+    /**
+     * Logs in again: a new login screen starts from the saved credentials, and next then moves on
+     * to the main activity it opens.
+     */
+    private void loginAgain() {
+        Robolectric.buildActivity(UserLoginActivity.class).setup();
+        next(MainActivity.class);
+    }
 }
